In the share menu, "share PDF" and "print" stand at the top, and the choices that decide what comes out are spread over the rows below them. Nothing next to the two actions says what they are about to produce, so a user has to check every section before trusting the result. Show a short description of the coming printout directly under the two actions: its contents, its tracks where they can be chosen, and whether lyrics and step images are included. It must follow the choices while the menu is open and use the menu's own wording.

The menu puts its two actions first. Right after the item tagged `jaa.tulosta` there is a plain `HorizontalDivider()`, and the choices come after it. Each choice shows its own state through a radio button or a checkbox, but no single place states the combination that the actions use. That is the gap: the user acts at the top of the menu, while the information needed to act is distributed below.

The best place for the description is between the print item and that first divider. There it reads as a caption for both actions. It is also a separate element, so the two action items keep their labels, icons and test tags. I consider putting the description inside the action items as a second line, but it would then appear twice and change the text of two existing rows, so one shared caption is better.

The wording has to come from strings that already exist, because the change stays in this file and a new translated sentence would need new resources. Every choice in the menu already has a translated label, so I can join those labels with a middle dot. This also meets the request for the menu's own wording: a user can match each part of the caption to the row it comes from. The lyrics label, `print_with_lyrics`, is probably phrased as an instruction rather than a noun, but it is still understandable in such a list.

The content labels currently live in a `listOf` built in place, where it is immediately iterated into radio rows. The caption needs the same mapping from `Näkymä` to label, and a second copy could drift from the first. I therefore move the three pairs into a private top-level `sisältövaihtoehdot` in the same order: `melodia`, `nuotit`, `soinnut`. The radio rows iterate over that list, so their order and labels stay as they are. Its type needs an import of `StringResource` from the resource library that the file already uses.

The track labels have the same problem. The `buildList` for the tracks pairs each `Raitavalinta` with its text, using two fixed strings and `käännäRaidanNimi(kappale.raidanNimi(i))` for single tracks. I move that naming into a composable `raitavalinnanNimi`, and let the list add only the options before mapping each one to its label. With 3 tracks the result is still 5 pairs in the same order, so the divider logic that relies on the first two shared entries is unaffected.

The caption should describe what will be printed, not merely what is stored. For the contents I use `valittuNäkymä(kappale)`, which gives the view in effect for this piece, instead of reading `Tulosteasetukset.sisältö` directly. For the tracks I pass the stored choice through `tulostettavatRaidat`, which the header comment describes as the normalization shared by the request and the radio buttons. If a stored single track no longer applies, the caption then agrees with the printout. The header comment names the users of that normalization, so it has to mention the caption too.

Some parts must be omitted in certain cases. The comment after the first divider says that the content choice is offered only for `kuvionuotti` pieces, so the caption names the contents only under that condition. Tracks are named only when `raitaValittavissa` is true, which is also what decides whether the track section appears. If the effective view has no entry in `sisältövaihtoehdot`, `firstOrNull` simply leaves that part out instead of failing. Lyrics and step images are added only when their settings are on, because there is no existing label for their absence.

Take a `kuvionuotti` piece with 3 tracks where the effective view is `Näkymä.melodia`, the stored choice is `Raitavalinta.yksi(1)`, lyrics are on and step images are off. Under the present lines, the print item is followed directly by the divider, and the user has to read the combination from the rows. Under the new lines, the caption joins three labels: the text of `notes_and_chords`, the translated name of the track at index 1, and the text of `print_with_lyrics`. Choosing `jokainen` replaces only the middle part with the text of `each_track_separate_part`.

At the other end is a piece of another kind with both lyrics and step images off. No part applies, so `tulosteenYhteenveto` returns an empty string. An empty `Text` with padding would leave an unexplained gap above the divider, so the caption is drawn only when the string is not empty, and that menu looks as it does today. I do not include settings such as `Asetukset.nuottityyli`, although the request carries them, because the task concerns the contents, tracks, lyrics and step images.

Width needs attention. A dropdown menu takes its width from its widest child, and a long joined line of labels could stretch the whole menu. I cap the caption at 280.dp with `widthIn`, which is the maximum width that Material 3 gives a menu item, and let the text wrap. The cap goes before the padding, so the padding is included in the 280.dp. The cost is that the rows below can shift slightly when the caption wraps onto another line, which I accept over cutting off the information.

Keeping the caption current requires no new state. The function is composable and reads `Tulosteasetukset` and the track choice during composition, just as the radio buttons do. Those settings are probably backed by snapshot state, since the existing radio buttons already depend on being redrawn after a click. Choosing contents or a track only stores a value and does not close the menu, so the user sees the caption change straight away.

The caption gets the test tag `jaa.yhteenveto`, in the style of the other tags. A UI test should open the menu for a 3-track piece, click `jaa.raidat.1` and expect that track's name in the caption, then switch to chords and expect the track part to disappear. It should also check that the tag is absent when no part applies. One thing remains to be checked: a caption with a single part has exactly the same text as a menu row, so any existing test that finds a row by text alone could match two nodes.

@@ -4,8 +4,9 @@
  * `Asetukset`. The track choice is kept as local state in `Jakovalikko`. When the user picks share
  * PDF or print, `pyyntö` gathers the current settings, the lyric choice and the normalized track
  * choice into one `Tulostepyyntö`, and the printer from `rememberTulostin` receives it.
- * `tulostettavatRaidat` normalizes the track choice both for that request and for the radio
- * buttons, so the menu shows the same tracks that will be printed. The content view chosen in the
+ * `tulostettavatRaidat` normalizes the track choice for that request, for the radio buttons and
+ * for the summary from `tulosteenYhteenveto`, so the menu shows the same tracks that will be
+ * printed. The summary stands under the two actions. The content view chosen in the
  * menu decides, through `raitaValittavissa`, whether the track section appears at all.
  */
 package com.jalvatro.figurenoter.sovellus
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -66,6 +68,7 @@
 import lanrotix.sovellus.generated.resources.share_or_print
 import lanrotix.sovellus.generated.resources.share_pdf
 import lanrotix.sovellus.generated.resources.tracks
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -106,9 +109,47 @@
         nuottityyli = Asetukset.nuottityyli,
     )
 
+/** Tulosteen sisältövaihtoehdot nimineen siinä järjestyksessä kuin ne ovat valikossa. */
+private val sisältövaihtoehdot: List<Pair<Näkymä, StringResource>> = listOf(
+    Näkymä.melodia to Res.string.notes_and_chords,
+    Näkymä.nuotit to Res.string.music_notes,
+    Näkymä.soinnut to Res.string.chords,
+)
+
+/** Raitavalinnan nimi, sama valikon riveillä ja yhteenvedossa. */
+@Composable
+private fun raitavalinnanNimi(kappale: Kappale, valinta: Raitavalinta): String =
+    when (valinta) {
+        Raitavalinta.kaikki -> stringResource(Res.string.all_tracks_together)
+        Raitavalinta.jokainen -> stringResource(Res.string.each_track_separate_part)
+        is Raitavalinta.yksi -> käännäRaidanNimi(kappale.raidanNimi(valinta.raita))
+    }
+
 /**
- * Jaa-valikko: PDF-jako, tulostus, tulosteen sisältö, raitojen valinta sekä sanojen ja
- * opastekuvien vivut.
+ * Yhteenveto siitä, mitä jako ja tulostus nykyisillä valinnoilla tuottavat. Tyhjä, jos mitään
+ * kerrottavaa ei ole.
+ */
+@Composable
+private fun tulosteenYhteenveto(kappale: Kappale, raitavalinta: Raitavalinta): String {
+    // The resolved view is used instead of the raw setting, because that view is what gets printed.
+    val näkymä = valittuNäkymä(kappale)
+    val osat = buildList<String> {
+        if (kappale.laji == Kappalelaji.kuvionuotti) {
+            val sisältö = sisältövaihtoehdot.firstOrNull { it.first == näkymä }
+            if (sisältö != null) add(stringResource(sisältö.second))
+        }
+        if (raitaValittavissa(kappale, näkymä)) {
+            add(raitavalinnanNimi(kappale, tulostettavatRaidat(kappale, näkymä, raitavalinta)))
+        }
+        if (Tulosteasetukset.sanat) add(stringResource(Res.string.print_with_lyrics))
+        if (Tulosteasetukset.opaste) add(stringResource(Res.string.print_step_images))
+    }
+    return osat.joinToString(" · ")
+}
+
+/**
+ * Jaa-valikko: PDF-jako, tulostus ja niiden yhteenveto, tulosteen sisältö, raitojen valinta sekä
+ * sanojen ja opastekuvien vivut.
  */
 @Composable
 fun Jakovalikko(kappale: Kappale, tekstit: Nuottitekstit) {
@@ -166,6 +207,20 @@
                 leadingIcon = { Asset(Res.drawable.ic_print, null) },
                 modifier = Modifier.testTag("jaa.tulosta"),
             )
+            // The summary describes both actions above. The width cap keeps a long summary from
+            // stretching the menu, so the text wraps instead.
+            val yhteenveto = tulosteenYhteenveto(kappale, raitavalinta)
+            if (yhteenveto.isNotEmpty()) {
+                Text(
+                    yhteenveto,
+                    modifier = Modifier
+                        .testTag("jaa.yhteenveto")
+                        .widthIn(max = 280.dp)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             HorizontalDivider()
             // The content choice is offered only for `kuvionuotti` pieces. Other kinds show no
             // content radio group here.
@@ -178,11 +233,7 @@
                 // Each entry pairs a view with its label. Clicking an entry writes the shared
                 // `Tulosteasetukset.sisältö`, and the radio button is checked by comparing against
                 // that same value, so the choice persists beyond this menu.
-                listOf(
-                    Näkymä.melodia to Res.string.notes_and_chords,
-                    Näkymä.nuotit to Res.string.music_notes,
-                    Näkymä.soinnut to Res.string.chords,
-                ).forEach { (näkymä, nimi) ->
+                sisältövaihtoehdot.forEach { (näkymä, nimi) ->
                     DropdownMenuItem(
                         onClick = { Tulosteasetukset.sisältö = näkymä },
                         text = { Text(stringResource(nimi)) },
@@ -208,13 +259,11 @@
                 // The options are ordered with the two whole-piece choices first and then one
                 // entry per track index. For example, 3 tracks give 5 entries: `kaikki`,
                 // `jokainen`, `yksi(0)`, `yksi(1)` and `yksi(2)`.
-                val vaihtoehdot: List<Pair<Raitavalinta, String>> = buildList {
-                    add(Raitavalinta.kaikki to stringResource(Res.string.all_tracks_together))
-                    add(Raitavalinta.jokainen to stringResource(Res.string.each_track_separate_part))
-                    repeat(kappale.raitoja) { i ->
-                        add(Raitavalinta.yksi(i) to käännäRaidanNimi(kappale.raidanNimi(i)))
-                    }
-                }
+                val vaihtoehdot: List<Pair<Raitavalinta, String>> = buildList<Raitavalinta> {
+                    add(Raitavalinta.kaikki)
+                    add(Raitavalinta.jokainen)
+                    repeat(kappale.raitoja) { i -> add(Raitavalinta.yksi(i)) }
+                }.map { it to raitavalinnanNimi(kappale, it) }
                 // Index 2 is always the first single-track entry because exactly two shared
                 // entries come before it. The divider is inset by 48dp.
                 vaihtoehdot.forEachIndexed { indeksi, (v, nimi) ->
